Spawn placement goes wrong on any level whose unit scale is not 1. The traces count cells in world units and snap positions to integers, not to grid cells, so they test cell boundaries and overshoot the target. The volumetric trace never moves vertically, so far spawns cannot change height. Both node searches draw nodes at random until one qualifies, so a level with no usable node hangs the spawner. Spawn searches should walk real grid cells on every axis and give up cleanly with the existing null result when nothing qualifies.

The spawn helpers work in two steps. First, findNearSpawn or findFarSpawn picks a level node. Then traceHorizontal or traceVolumetric walks from that node toward a randomly offset target, one cell per step. Both traces derive their starting "cell" from `(int)a.x` and `(int)a.z`. They add halfCell to get a centre, step by plus or minus cellSize, and take the number of steps from `(int)Math.abs(b.x - a.x)`. That is a distance in world units, not in cells. Those rules only agree with each other when cellSize is 1. loadLevel replaces cellSize with the level's unit scale, so any other scale breaks the walk.

Here is cellSize 2 with a=(2.3,1,5.7) and b=(5.3,1,5.7). count0 is 3, x starts at 2, and x1 takes 3, 5 and 7. z1 is `(int)5.7 + 1`, which is 6. The trace therefore tests (3,1,6), (5,1,6) and (7,1,6). Six lies on the boundary between cells, and 7 is already beyond b.x. Under the scheme I want, a cell index is `floor(v / cellSize)` and its centre is `index * cellSize + halfCell`. a.x maps to cell 1 and b.x to cell 2, so the x pass covers one cell with centre 3. a.z maps to cell 2, centre 5. The probe is then (3,1,5): a real cell centre that lies between a and b. For cellSize 1 and positive coordinates, flooring and truncation agree and the span equals the old count in the documented example. The trace from (2.3,1,5.7) toward (5.3,1,5.7) still tests x centres 2.5, 3.5 and 4.5 at z 5.5. The two schemes differ only when the fractional parts straddle a boundary. For example, 2.9 toward 5.1 now covers three cells instead of two, because the points really are three cells apart.

Truncation also goes wrong below zero, even at cellSize 1. `(int)-0.5` is 0, so the centre becomes 0.5, which is the neighbouring cell. Using Math.floor fixes that as well.

traceVolumetric has a worse problem. When the y difference is at least one unit, its first pass loops `steps` times but advances z by dz. y1 never changes. If the target is straight above the node, dz is 0, so the pass tests the same cell `steps` times and then stops. With cellSize 1, take a=(2.3,1.2,5.7) and b=(2.3,3.2,5.7). steps is 2 and count1 is 2, so the loop tests (2.5,1.5,5.5) twice. The result is (2.5,1.5,5.5), and the vertical half of the far-spawn offset is wasted. I want the first pass to walk y from a's cell toward b's cell. It would test y centres 1.5 and 2.5 and, if both are clear, return (2.5,2.5,5.5). The x and z passes then continue at that height.

There is a subtler issue in how the passes hand over. In traceHorizontal, x1 is assigned before the test, so when the x loop breaks, x1 holds the failing column. The z pass's first test is then that same failing cell, so the z pass ends immediately. Once x is blocked, z is never tried. The volumetric version has the same shape. I want each pass to start from the last cell that passed. A blocked x walk can then still slide along z from where it stopped.

All of this is the same operation repeated on different axes, so I am putting it into one private walker. It takes the current cell as an int array, the axis, the target index and the test mode. It tests the starting cell first, just as the old loops did. It stops at the first failure, records every passing centre in `reached`, and leaves the array on the last passing cell. If nothing passes, the array stays on its start. traceHorizontal keeps its rule that y stays exact at a.y for the ground test, so the walker takes that height separately in ground mode. The volumetric mode uses cell centres on all three axes. I am not patching the three near-identical loops in place, because the bug lives in the loop shape itself. Three copies would keep drifting apart, as the y pass already has.

One visible consequence is the early exit. Both traces used to return a copy of a whenever `(int)a.distance(b)` was 0. Now a pass does nothing only when a and b share a cell index on that axis. Two points 0.2 apart across a cell boundary now get one probe of a's own cell. Two points 1.5 units apart inside a single cell of size 2 get none. I will correct both doc comments to state the cell rule.

The random offsets in findNearSpawn and findFarSpawn are drawn in whole numbers and then added in world units. At cellSize 2, a radius of 8 would therefore cover only four cells. I will scale each offset by cellSize so that nearSpawnRange and farSpawnRange mean cells, and document that on the fields. The random calls stay in the same order, and at cellSize 1 the offsets are unchanged.

The node selection is a do/while that draws until a node qualifies. For near spawns, that means a value of 0 plus isClearOnGround. For far spawns, it means isClear. Both tests also reject anything within 3 units of the camera. So if every node is occupied, solid, off the ground or next to the camera, the loop never ends. An empty spawnNodes list fails in randomBelow(0) or get, whichever comes first. The search also runs inside the spawners. RandomObjectSpawner passes findNearSpawn straight to setPosition, and SequentialSpawner does the same with findFarSpawn. A hang there freezes the game.

I am bounding the draws with a constant. After that many misses, the search scans the whole list once, in order, starting at a random index. A node that qualifies is still always found, and the random start keeps the fallback from favouring the first entry. If the scan finds nothing, or the list is empty, the search returns null. That is the same value both methods already return when level data is missing. It will probably need checking that the spawners tolerate null from setPosition. That question already exists for the missing-data case, and returning null is better than hanging.

I considered returning INVALID_POSITION as the failure value. Its own comment says it must never be registered, and setPosition may well register the object, so null is the safer contract. A flat cap on random draws, with null on a miss, would also be simpler. But it could fail on a level where only one node in many is usable, even though that node exists, so I am keeping the deterministic scan.

The qualifying tests stay exactly as they are, in one predicate shared by both searches. Near spawns still require value 0 and ground. Far spawns still accept any clear node. The class header comment describes how spawn searches work, so it also has to mention the cell units and the bounded node search.

A test should pin down several things. At cellSize 2, the horizontal trace from (2.3,1,5.7) toward (5.3,1,5.7) probes only (3,1,5). At cellSize 1, the documented example still probes 2.5, 3.5 and 4.5. A purely vertical volumetric trace climbs to y centre 2.5. A blocked x column still lets z advance from the last good cell. A negative coordinate such as -0.5 maps to centre -0.5 at cellSize 1. Finally, a level whose nodes all fail, or whose node list is empty, returns null from both find methods instead of spinning.

@@ -4,8 +4,9 @@
  * texture calls then pull the octree, fog, level data, effects, collision grid and particles out
  * of that loader, and unload drops it. Most of this state sits in static fields, so every caller
  * sees the same grid and lists, and dispose clears them together with the instance. Spawn searches
- * pick random level nodes and walk cell by cell through the collision grid, while update
- * periodically refills the render list from the camera's view.
+ * pick level nodes (a bounded number of random draws, then one ordered scan) and walk whole grid
+ * cells of cellSize through the collision grid, while update periodically refills the render list
+ * from the camera's view.
  */
 package com.quaveto.level2;
 
@@ -36,8 +37,14 @@
 	 */
 	public static float cellSize = 1;
 	public static float halfCell = cellSize / 2;
+	/** Radii of the random spawn offsets, in grid cells. */
 	private static int nearSpawnRange = 8;
 	private static int farSpawnRange = 10;
+	/**
+	 * Random node draws a spawn search makes before it scans the node list in order, so a level
+	 * with few or no usable nodes cannot keep it drawing forever.
+	 */
+	private static final int MAX_SPAWN_DRAWS = 32;
 	/**
 	 * Threshold for updateTimer in update. The constructor and restart set it to 0, so syncCamera
 	 * then runs on every update with a positive elapsed.
@@ -85,54 +92,59 @@
 	}
 
 	/**
-	 * Walks from a's cell toward b at a's height: first along x for |b.x - a.x| whole cells, then
-	 * along z. Each pass stops at the first cell that fails isClearOnGround. It returns a new
-	 * vector at the centre of the last cell that passed, or a copy of a when the points are under
-	 * one unit apart or no cell passes. Example with cellSize 1: a=(2.3,1,5.7) and b=(5.3,1,5.7)
-	 * check x centres 2.5, 3.5 and 4.5 at z 5.5.
+	 * Walks from a's cell toward b at a's height, in grid cells of cellSize: first along x, then
+	 * along z, each pass covering as many cells as separate a's and b's cells on that axis. Each
+	 * pass tests its starting cell first and stops at the first cell that fails isClearOnGround;
+	 * the z pass starts from the last cell the x pass reached. It returns a new vector at the
+	 * centre of the last cell that passed, or a copy of a when a and b share a column or no cell
+	 * passes. Example with cellSize 1: a=(2.3,1,5.7) and b=(5.3,1,5.7) check x centres 2.5, 3.5
+	 * and 4.5 at z 5.5; with cellSize 2 the same points check only x centre 3 at z 5.
 	 */
 	public static Vector3 traceHorizontal(Vector3 a, Vector3 b) {
 		Vector3 reached = new Vector3();
 		reached.set(a);
-		int steps = (int)a.distance(b);
-		if (steps > 0) {
-			float dx = (b.x - a.x);
-			int count0 = (int)Math.abs(dx);
-			if (dx != 0) {
-				if (dx < 0)
-					dx = -cellSize;
-				else
-					dx = cellSize;
-			}
-			float dz = (b.z - a.z);
-			int count1 = (int)Math.abs(dz);
-			if (dz != 0) {
-				if (dz < 0)
-					dz = -cellSize;
-				else
-					dz = cellSize;
-			}
-			// Cell indices come from truncating a's coordinates, but y stays exact, so the ground
-			// test runs at a's real height. Each pass tests its starting cell first.
-			float x = (int)a.x, y = a.y, z = (int)a.z;
-			float x1 = (float)(int) x + halfCell;
-			float z1 = (float)(int) z + halfCell;
-			if (count0 > 0)
-				for (int i = 0; i < count0; i++) {
-					x1 = (float)(int) x + halfCell;
-					if (!isClearOnGround(x1, y, z1)) break;
-					reached.set(x1, y, z1);
-					x += dx;
-				}
-			if (count1 > 0)
-				for (int i = 0; i < count1; i++) {
-					z1 = (float)(int) z + halfCell;
-					if (!isClearOnGround(x1, y, z1)) break;
-					reached.set(x1, y, z1);
-					z += dz;
-				}
-		}
+		// Cells come from flooring a's coordinates over cellSize, but y stays exact, so the
+		// ground test runs at a's real height.
+		int[] cell = { cellIndex(a.x), cellIndex(a.y), cellIndex(a.z) };
+		walkCells(cell, 0, cellIndex(b.x), a.y, true, reached);
+		walkCells(cell, 2, cellIndex(b.z), a.y, true, reached);
 		return reached;
+	}
+
+	/** Index of the grid cell that holds coordinate v on one axis; negative values floor down. */
+	private static int cellIndex(float v) {
+		return (int) Math.floor(v / cellSize);
+	}
+
+	/** World coordinate of the centre of cell index i on one axis. */
+	private static float cellCentre(int i) {
+		return i * cellSize + halfCell;
+	}
+
+	/**
+	 * Walks one axis (0 x, 1 y, 2 z) of cell toward the index target, testing the starting cell
+	 * first and then one cell per step, |target - start| cells in all. With onGround the cells are
+	 * tested with isClearOnGround at height groundY, otherwise with isClear at their centre. Each
+	 * passing centre is stored in reached; the walk stops at the first failure and leaves cell on
+	 * the last passing cell, or on its start when none passes.
+	 */
+	private static void walkCells(int[] cell, int axis, int target, float groundY,
+			boolean onGround, Vector3 reached) {
+		int count = Math.abs(target - cell[axis]);
+		int step = target < cell[axis] ? -1 : 1;
+		int last = cell[axis];
+		for (int i = 0; i < count; i++) {
+			float x = cellCentre(cell[0]);
+			float y = onGround ? groundY : cellCentre(cell[1]);
+			float z = cellCentre(cell[2]);
+			boolean clear = onGround ? isClearOnGround(x, y, z) : isClear(x, y, z);
+			if (!clear)
+				break;
+			reached.set(x, y, z);
+			last = cell[axis];
+			cell[axis] += step;
+		}
+		cell[axis] = last;
 	}
 
 	public static void destroyInstance() {
@@ -171,71 +183,19 @@
 	}
 
 	/**
-	 * Like traceHorizontal, but it tests cells with isClear, so no ground is needed, and it starts
-	 * from the centre of a's cell on all three axes. The passes run in order: when |b.y - a.y| is
-	 * at least one, up to steps cells along z; then |dx| cells along x; then |dz| cells along z.
-	 * y1 stays in a's cell throughout, and the last pass continues z from where the first pass
-	 * ended.
+	 * Like traceHorizontal, but it tests cells with isClear, so no ground is needed, and it uses
+	 * the centre of each cell on all three axes. The passes run in order along y, x and z, each
+	 * covering the cells between a's and b's cells on its axis and starting from the last cell the
+	 * previous pass reached, so the result can differ from a in height as well. Example with
+	 * cellSize 1: a=(2.3,1.2,5.7) and b=(2.3,3.2,5.7) check y centres 1.5 and 2.5 at (2.5, 5.5).
 	 */
 	public static Vector3 traceVolumetric(Vector3 a, Vector3 b) {
 		Vector3 reached = new Vector3();
 		reached.set(a);
-		int steps = (int)a.distance(b);
-		if (steps > 0) {
-			float dx = (b.x - a.x);
-			int count0 = (int)Math.abs(dx);
-			if (dx != 0) {
-				if (dx < 0)
-					dx = -cellSize;
-				else
-					dx = cellSize;
-			}
-			float dy = (b.y - a.y);
-			int count1 = (int)Math.abs(dy);
-			if (dy != 0) {
-				if (dy < 0)
-					dy = -cellSize;
-				else
-					dy = cellSize;
-			}
-			float dz = (b.z - a.z);
-			int count2 = (int)Math.abs(dz);
-			if (dz != 0) {
-				if (dz < 0)
-					dz = -cellSize;
-				else
-					dz = cellSize;
-			}
-			float x = (int)a.x, y = (int)a.y, z = (int)a.z;
-			float x1 = (float)(int) x + halfCell;
-			float y1 = (float)(int) y + halfCell;
-			float z1 = (float)(int) z + halfCell;
-			if (count1 > 0) {
-				y1 = (float)(int) y + halfCell;
-				for (int i = 0; i < steps; i++) {
-					z1 = (float)(int) z + halfCell;
-					if (!isClear(x1, y1, z1))
-						break;
-					reached.set(x1, y1, z1);
-					z += dz;
-				}
-			}
-			if (count0 > 0)
-				for (int i = 0; i < count0; i++) {
-					x1 = (float)(int) x + halfCell;
-					if (!isClear(x1, y1, z1)) break;
-					reached.set(x1, y1, z1);
-					x += dx;
-				}
-
-			if (count2 > 0)
-				for (int i = 0; i < count2; i++) {
-					z1 = (float)(int) z + halfCell;
-					if (!isClear(x1, y1, z1)) break;
-					reached.set(x1, y1, z1);
-					z += dz;
-				}
-		}
+		int[] cell = { cellIndex(a.x), cellIndex(a.y), cellIndex(a.z) };
+		walkCells(cell, 1, cellIndex(b.y), a.y, false, reached);
+		walkCells(cell, 0, cellIndex(b.x), a.y, false, reached);
+		walkCells(cell, 2, cellIndex(b.z), a.y, false, reached);
 		return reached;
 	}
 
@@ -269,27 +229,24 @@
 	}
 
 	/**
-	 * Draws spawn nodes at random until one has value 0 and passes isClearOnGround. It then
-	 * offsets that node horizontally within nearSpawnRange and traces toward the target, so the
-	 * result lies on clear ground reached from the node. Returns null when level data or its spawn
-	 * nodes are missing.
+	 * Looks for a spawn node with value 0 that passes isClearOnGround, drawing at random first and
+	 * then scanning every node once. It then offsets that node horizontally within nearSpawnRange
+	 * cells and traces toward the target, so the result lies on clear ground reached from the
+	 * node. Returns null when level data or its spawn nodes are missing, or when no node
+	 * qualifies.
 	 */
 	public static Vector3 findNearSpawn() {
 		if (levelData != null && levelData.spawnNodes != null) {
-			int nodeCount = levelData.spawnNodes.size();
-			com.quaveto.model.Level node;
-			do {
-				node = (com.quaveto.model.Level) levelData.spawnNodes
-						.get(MathUtils.randomBelow(nodeCount));
-			} while (node.getValue() != 0
-					|| !isClearOnGround(node.position.x, node.position.y, node.position.z));
-			// Each offset is the difference of two draws bounded by a random radius, so it can
-			// fall on either side of the node.
+			com.quaveto.model.Level node = pickSpawnNode(true);
+			if (node == null)
+				return null;
+			// Each offset is the difference of two draws bounded by a random radius in cells, so
+			// it can fall on either side of the node.
 			int radius = MathUtils.randomBelow(nearSpawnRange);
-			float x = (float)MathUtils.randomBelow(radius)
-					- MathUtils.randomBelow(radius);
-			float z = (float)MathUtils.randomBelow(radius)
-					- MathUtils.randomBelow(radius);
+			float x = ((float)MathUtils.randomBelow(radius)
+					- MathUtils.randomBelow(radius)) * cellSize;
+			float z = ((float)MathUtils.randomBelow(radius)
+					- MathUtils.randomBelow(radius)) * cellSize;
 			tmpPosition.set(x + node.position.x, node.position.y, z + node.position.z);
 			return traceHorizontal(node.position, tmpPosition);
 		} else
@@ -298,28 +255,62 @@
 
 	/**
 	 * Same as findNearSpawn, but any node passing isClear is accepted, the offset covers all three
-	 * axes within farSpawnRange, and the trace is volumetric, so the result need not stand on
-	 * ground.
+	 * axes within farSpawnRange cells, and the trace is volumetric, so the result need not stand
+	 * on ground.
 	 */
 	public static Vector3 findFarSpawn() {
 		if (levelData != null && levelData.spawnNodes != null) {
-			int nodeCount = levelData.spawnNodes.size();
-			com.quaveto.model.Level node;
-			do {
-				node = (com.quaveto.model.Level) levelData.spawnNodes
-						.get(MathUtils.randomBelow(nodeCount));
-			} while (!isClear(node.position.x, node.position.y, node.position.z));
+			com.quaveto.model.Level node = pickSpawnNode(false);
+			if (node == null)
+				return null;
 			int radius = MathUtils.randomBelow(farSpawnRange);
-			float x = (float)MathUtils.randomBelow(radius)
-					- MathUtils.randomBelow(radius);
-			float y = (float)MathUtils.randomBelow(radius)
-					- MathUtils.randomBelow(radius);
-			float z = (float)MathUtils.randomBelow(radius)
-					- MathUtils.randomBelow(radius);
+			float x = ((float)MathUtils.randomBelow(radius)
+					- MathUtils.randomBelow(radius)) * cellSize;
+			float y = ((float)MathUtils.randomBelow(radius)
+					- MathUtils.randomBelow(radius)) * cellSize;
+			float z = ((float)MathUtils.randomBelow(radius)
+					- MathUtils.randomBelow(radius)) * cellSize;
 			tmpPosition.set(x + node.position.x, y + node.position.y, z + node.position.z);
 			return traceVolumetric(node.position, tmpPosition);
 		} else
 			return null;
+	}
+
+	/**
+	 * Returns a spawn node that qualifies for a near (onGround) or far search. It makes up to
+	 * MAX_SPAWN_DRAWS random draws, then checks every node once in order from a random start, and
+	 * returns null when the list is empty or no node qualifies. Requires levelData.spawnNodes.
+	 */
+	private static com.quaveto.model.Level pickSpawnNode(boolean onGround) {
+		int nodeCount = levelData.spawnNodes.size();
+		if (nodeCount == 0)
+			return null;
+		com.quaveto.model.Level node;
+		for (int draw = 0; draw < MAX_SPAWN_DRAWS; draw++) {
+			node = (com.quaveto.model.Level) levelData.spawnNodes
+					.get(MathUtils.randomBelow(nodeCount));
+			if (isSpawnNode(node, onGround))
+				return node;
+		}
+		int start = MathUtils.randomBelow(nodeCount);
+		for (int i = 0; i < nodeCount; i++) {
+			node = (com.quaveto.model.Level) levelData.spawnNodes
+					.get((start + i) % nodeCount);
+			if (isSpawnNode(node, onGround))
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Near searches need value 0 and a cell passing isClearOnGround; far searches need only a
+	 * cell passing isClear.
+	 */
+	private static boolean isSpawnNode(com.quaveto.model.Level node, boolean onGround) {
+		if (onGround)
+			return node.getValue() == 0
+					&& isClearOnGround(node.position.x, node.position.y, node.position.z);
+		return isClear(node.position.x, node.position.y, node.position.z);
 	}
 
 	public static com.quaveto.model.Vector3 pickRandomItem() {
